Tests that let the app start more than one service need to run those services as Android would. Today, `runStarted` looks for one service class and throws away the start requests of any other service it passes on the way. A test that runs services in a different order than the app started them fails with "was not started", even though the start happened.

Skipped starts should stay queued for later calls. Tests should be able to run every pending start of a class at once. They should also be able to check that a service was never started, without draining the queue.

`runStarted` pulls intents from `shadowOf(app()).getNextStartedService()` in a loop. It compares each component class name with the requested service and starts the first match through `start`. Every intent it pulls before the match is gone for good, because the shadow queue hands each one out only once. The helper therefore works when the test asks for services in exactly the order the app started them. It also works when the app starts nothing else in between.

Take an example. The app's code under test starts some service X and then AudioCacheService. A test calls `runStarted(AudioCacheService.class)` first. The loop reads X, sees the name does not match, and moves on. It then reads the AudioCacheService intent and runs it. When the test then calls `runStarted(X.class)`, the queue is empty. The call fails with "X was not started", which is false. With the new lines, the X intent stays in a pending list, so the second call finds it and runs X.

The fix is to hold skipped intents somewhere they survive between calls. I keep a static list of unrun start intents next to `P`. A private helper first moves everything the shadow queue still holds into that list, in arrival order. A lookup then walks the list, removes the first intent whose component matches, and returns it. `runStarted` becomes a thin wrapper over that lookup. It keeps its old message, "was not started" after the simple class name, and its old return of the started service.

I considered pushing the skipped intents back into the shadow queue instead. I don't know of a supported way to re-queue there, and re-queuing would reorder them behind any newer starts anyway. Keeping our own list preserves the true start order and uses only what the file already calls.

A static list outlives a test, just as the `LocalBroadcastManager` singleton does, and that is why `resetBroadcasts` exists. I don't want to add another reset step that every test must remember. So the list also records which `Application` it was filled for. When `app()` returns a different application, which happens per test, the list is cleared before use. Leftover starts from one test then never leak into the next, and no existing `@Before` method has to change.

With the queue intact, two more helpers become natural. Both rest on the same purpose. `runAllStarted` runs every pending start of one class in order and returns the services. It re-drains the shadow queue on each step, so if running one instance makes the app start the same service again, that start runs too. This matches a test that wants all queued work to finish. A service that unconditionally restarts itself would loop forever here. I accept that, because such a service would also keep Android busy, and the test should use `runStarted` instead. `assertNotStarted` scans the pending list without removing anything. It fails with a message naming the class when a start of that class is waiting. A test can check that a service was not launched without consuming the starts of others.

Callers see no change in the normal case. A test that calls `runStarted` in start order gets the same service back as before, and the same failure message when nothing matched. What differs is that intents for other classes are no longer discarded. If some test reads `getNextStartedService` directly after calling `runStarted`, it would no longer see intents that the helper moved into the pending list. Such tests probably do not exist, since this file is the shared path for starting services, but that still has to be checked.

The matching itself stays as it was, an exact comparison of `getComponent().getClassName()` with `serviceClass.getName()`. So a start intent without a component would throw the same way it does today. Intents are still started through `start`, with the same `create().startCommand(0, 1)` sequence.

A test of this support code should start two services in one order and run them in the other, expecting both to succeed. It should call `runAllStarted` after two starts of the same class and expect two services. It should also call `assertNotStarted` on a class that is pending and on one that is not. Another test should check that a start left unrun in one test does not appear in the next. That follows from the application check, because each test gets a fresh application.

The imports need `ArrayList` and `Iterator` from `java.util`, and the comment on `runStarted` has to say that starts of other services stay queued, since the old wording no longer describes everything it does.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,11 @@
 /** What the tests share: Android's part in starting services and delivering local broadcasts. */
 final class TestSupport {
     static final String P = "com.Free.Natural.Sounds.Ringtones.Effects.Hyena.";
+
+    /** Started-service intents taken from the app but not yet run, kept in start order. */
+    private static final List<Intent> unrun = new ArrayList<Intent>();
+    /** The application the unrun intents belong to; a new application starts with none. */
+    private static Application unrunApp;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,27 +76,70 @@
         fail("condition not met in time");
     }
 
+    /** Moves the app's new service starts behind the unrun ones and returns them all. */
+    private static List<Intent> startedServices() {
+        Application application = app();
+        if (unrunApp != application) {
+            unrun.clear();
+            unrunApp = application;
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            unrun.add(intent);
+        }
+        return unrun;
+    }
+
+    /** Takes the first unrun start of this class, or null if there is none. */
+    private static Intent takeStarted(Class<? extends Service> serviceClass) {
+        for (Iterator<Intent> it = startedServices().iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Starts a service the way Android does for a startService call. */
     static <T extends Service> ServiceController<T> start(Class<T> serviceClass, Intent intent) {
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
-    /** Runs the next service of this class that the app started, as Android would. */
+    /** Runs the next service of this class that the app started, as Android would; starts of other services stay queued. */
     static <T extends Service> T runStarted(Class<T> serviceClass) {
+        Intent intent = takeStarted(serviceClass);
+        if (intent == null) {
+            fail(serviceClass.getSimpleName() + " was not started");
+            return null;
+        }
+        return start(serviceClass, intent).get();
+    }
+
+    /** Runs every start of this class the app has made, in order, including starts made while they run. */
+    static <T extends Service> List<T> runAllStarted(Class<T> serviceClass) {
+        List<T> services = new ArrayList<T>();
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
-                return start(serviceClass, intent).get();
-            }
+        while ((intent = takeStarted(serviceClass)) != null) {
+            services.add(start(serviceClass, intent).get());
         }
-        fail(serviceClass.getSimpleName() + " was not started");
-        return null;
+        return services;
     }
 
     static ServiceController<AudioCacheService> startCacheService() {
         return start(AudioCacheService.class, new Intent(P + "AudioCache.action.START"));
     }
 
+    /** Fails if the app started this service and the start has not been run; leaves all starts queued. */
+    static void assertNotStarted(Class<? extends Service> serviceClass) {
+        for (Intent intent : startedServices()) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                fail(serviceClass.getSimpleName() + " was started");
+            }
+        }
+    }
+
     static void command(ServiceController<? extends Service> controller, Intent intent) {
         controller.withIntent(intent).startCommand(0, 2);
     }
